The image manager can be opened straight onto the public tab through the "TAB" extra, but any other value is ignored, so a caller cannot open it on the private tab. Every tab should be reachable this way so callers can land users on the collection they came for.

Today onCreate stores the "TAB" extra in selectedTab, and onCreateOptionsMenu compares it with the literal "public" only. On a match it moves the tab strip and the pager to position 1. Any other value, "private" included, leaves the pager on position 0. A screen that wants to send the user to their private photos therefore has no way to do it. It gets the profile tab and the user has to swipe.

I prefer not to add a second hard-coded branch for "private". setupViewPager already gives each entry of userImages a type string, and that type is what getImageType reports; the rest of the activity compares it against "profile", "public" and "private" in the same way. So I walk userImages and use the index of the fragment whose type equals selectedTab. The extra values then line up with the collection names used everywhere else, and the menu code has no second copy of the tab order. I keep the two calls the present branch makes, setScrollPosition and setCurrentItem, and still run them after additionalOptionsMenu is stored. That order matters because the page switch fires onPageSelected, whose checkPhotoLimit reads the menu.

Existing callers are unaffected. With "public", the loop matches index 1 and makes exactly the calls it makes today. With "private" it now matches index 2, where before it did nothing. With "profile" it matches index 0, and setCurrentItem on the page already shown should not fire a page change, so it behaves like having no extra at all. A null extra or an unknown string matches nothing, and the pager stays where it is, as it does now. The comment in onCreate claims only "public" has an effect, so it has to be updated.

A test should open the activity with "TAB" set to "private" and check that getCurrentPage returns 2 and that the title counts the private images. A second test should check that "public" still lands on page 1.

@@ -120,7 +120,8 @@
         if (savedInstanceState != null) photoURI = savedInstanceState.getParcelable("PHOTO_URI");
 
         Intent intent = getIntent();
-        // A "public" value makes onCreateOptionsMenu switch to the public tab.
+        // Names the tab to open first ("profile", "public" or "private"); onCreateOptionsMenu
+        // switches to it.
         selectedTab = intent.getStringExtra("TAB");
 
         setContentView(R.layout.activity_image_manager);
@@ -441,9 +442,16 @@
         // checkPhotoLimit reads this menu without a null check.
         this.additionalOptionsMenu = menu;
 
-        if (this.selectedTab != null && this.selectedTab.equals("public")) {
-            tabLayout.setScrollPosition(1, 0f, true);
-            viewPager.setCurrentItem(1);
+        // Switches to the tab whose type matches the "TAB" extra, e.g. "private" gives position 2;
+        // a null or unknown value leaves the pager as it is.
+        if (this.selectedTab != null) {
+            for (int i = 0; i < this.userImages.length; i++) {
+                if (this.selectedTab.equals(this.userImages[i].getImageType())) {
+                    tabLayout.setScrollPosition(i, 0f, true);
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
         return true;
     }
